When a check in the terrain cache tests fails, the report says almost nothing. Section counts and counters show only expected and actual values, with no hint of which frame (fog on or off) or what the rest of the frame looked like. Several assertions have no message at all. The pixel comparisons never say how many pixels differed. If the display size changes between two frames, the comparison either crashes with a bare index error or quietly compares only part of the picture. Failures should explain themselves, and steps that index arrays should fail with a clear reason.

These tests compare the cached terrain path with the per-frame path, so a failure is almost always a mismatch between two frames. A mismatch is only useful if you can see both sides. Right now `assertSameDrawing` calls `assertEquals(perFrame.solid, cached.solid)` and `assertEquals(perFrame.translucent, cached.translucent)` with no message. The four counter checks carry bare labels such as "clipped" or "occluded". A failure report then says something like "clipped ==> expected: <12> but was: <11>". It does not say whether this was the fogged or unfogged comparison, and it does not give the rendered or occluded counts that would show where the missing section went.

The pixel check has the same problem in a worse form. `assertTrue(cached.pixelsDifferingFrom(perFrame) < cached.pixels.capacity() / 4 / 1000, "the two paths draw the same picture")` discards the count it just computed. On an 854 by 480 window the limit works out to 409,920 / 1000 = 409. If 410 pixels differ, the report looks exactly as it would if 400,000 differed, although the first is a rounding matter and the second is a broken path. The fog comparison in the first test has the same flaw: `pixelsDifferingFrom(cached) > 1000` fails without saying whether zero pixels changed or 999 did.

To make the messages readable I want one way to print a frame. `Frame` will get a small `describe()` method. It prints the solid and translucent section counts and then the counter array through `Arrays.toString`, labelled in the order `frame()` stores it: loaded minus skipping, clipped, occluded, rendered. That needs an import of `java.util.Arrays`, which is standard library. If `counters` were ever unset, `Arrays.toString` returns "null" rather than throwing, so the method is safe to call in a failure message. I am not adding a `toString` override. The description is only for these assertions, and a named method keeps that plain.

`assertSameDrawing` will take a label as its first argument. The helper is private, and its only callers are the two calls in the fog test, so changing its signature touches nothing else. At the top of the helper I build one string holding the label and both frames' descriptions, and I append it to every section and counter message. The original phrases stay at the front of each message, including "land and water are in view" and "renderers with solid terrain". Someone who knows the old messages still recognises them, and the same values are compared with the same `assertEquals` and `assertTrue` calls, so no check is loosened.

For the pixel check I compute the pixel count once as `capacity() / 4`, and the difference count once. The threshold becomes `differing < pixelCount / 1000`. For integers this equals the old `capacity() / 4 / 1000`, so the bound stays at 409 for 409,920 pixels and the existing comment stays true. The message now reads, for example, "the two paths draw the same picture, but 512 of 409920 pixels differ by more than 2 in a colour channel (fog on)".

In the fog test, the two calls pass "fog on" and "fog off". The fog-difference assertion keeps its count in a local and reports "turning fog off changed only N pixels". For instance, if fog never reached the cached path, it would say 0 rather than just failing.

`pixelsDifferingFrom` has a real gap. Its comment says both buffers are "expected to be the same size", but nothing enforces that. The loop runs to `this.pixels.capacity()` and reads `other.pixels.get(i + channel)`. If this frame's buffer is larger, the read runs off the end of the other buffer and throws an `IndexOutOfBoundsException` that says nothing about frames. If this frame's buffer is smaller, the loop stops early and only part of the other picture is compared. A top strip of the other image then goes unchecked, and the count looks fine. Each buffer is sized from `Display.getWidth() * Display.getHeight() * 4` when its `Frame` is made, so a size mismatch means the display size changed between the two frames.

The method will first compare the two capacities. On a mismatch it throws an `IllegalArgumentException` naming both byte counts and saying the display size changed between the frames. I am throwing rather than asserting because this is a precondition of a helper, not a claim about rendering. The javadoc is updated to say what happens instead of what is "expected". With equal sizes nothing changes: on an 854 by 480 display both buffers hold 1,639,680 bytes, the guard passes, and the loop runs as before.

The occlusion test ends with `assertFalse(glRenderLists.isEmpty())` and no message, so a failure says only "expected: <false> but was: <true>". It will now say that turning advanced OpenGL on should make `sortAndRender` collect per-frame lists. The check just before it, which asserts the list is empty on the cached path, will also report how many renderers the list holds when it fails. Both messages are built eagerly, which is fine here: the list is read at the moment of the assertion, which is when its size matters.

In the translucent replay test, the first frame is currently thrown away, and the assertion that a replay is pending has no message. If that precondition fails, the likely cause is that no water was drawn. So I keep the first frame and include its description, which shows whether the translucent count was zero. After the camera turns to pitch -90, `assertEquals(0, sky.translucent)` will describe the sky frame when it fails. `assertFalse(backend.hasPendingTranslucentReplay(1))` will state that no replay may stay pending after a frame with nothing translucent in view.

The multi-draw test has two weak spots. The `instanceof TerrainRendererMultiDraw` check fails with no clue about which renderer was actually selected. Its message will name the class of `this.minecraft.terrainRenderer`, or "null" if none is set, and the lambda form computes that only on failure. Also, the `column` list is filled from `chunkRenderers` by position. If it is empty, perhaps because the render distance or section layout changed, `anyMatch` returns false and the test reports "the camera's column was found again without sortAndRender". That sends the reader after discovery when the real problem is that there was nothing to discover. I add an `assertFalse(column.isEmpty(), ...)` before the frame runs. It sharpens the test without loosening anything: an empty column already failed, and now it fails with the right reason.

The candidate cache test indexes `candidates[0]` on an array taken from a private field by name. If the first `sortAndRender` leaves the field null, the following `assertSame` would pass trivially as long as the field stays null, and the test would only fail later, at the "5 blocks rebuild it" check. I add `assertNotNull` right after the first read, with a message, which needs a new static import. Before `candidates[0].setDirty()` I add a check that the rebuilt array holds at least one section, so an empty array produces a clear message instead of an `ArrayIndexOutOfBoundsException`. The remaining `assertSame` and `assertNotSame` calls get messages: an unmoved camera keeps the array, and marking a candidate dirty rebuilds it. The "3 blocks keep the cache" and "5 blocks rebuild it" messages stay as they are.

I considered moving all of this into a custom assertion type or a helper that reads counters by name with better errors. However, `GameHarness.get` probably already fails on a missing field in its own way, and that is outside this class. The weak messages here come from this file's own assertions, so that is where they should be fixed.

Nothing that runs on success changes. The compared values, bounds, order of calls and settings are the same, and `restore()` and `perFrame()` are untouched. The one behavioural difference is on a size mismatch between frames, which now fails with a named `IllegalArgumentException` instead of a bare index error or a partial comparison. Because `frame()` always reads the current display size, that only happens if the window is resized during a test.

@@ -9,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.example.chandlersoptimizations.client.ClientToggleState;
@@ -103,11 +105,25 @@
         int[] counters;
 
         /**
+         * Names the sections drawn in both passes and the four counters in the order frame() stores
+         * them, for failure messages.
+         */
+        String describe() {
+            return "solid " + this.solid + ", translucent " + this.translucent
+                    + ", loaded minus skipping/clipped/occluded/rendered " + Arrays.toString(this.counters);
+        }
+
+        /**
          * Counts a pixel once when any of its first three bytes differs from the other frame's by
-         * more than 2; the fourth, alpha, byte is never compared. Both buffers are expected to be
-         * the same size.
+         * more than 2; the fourth, alpha, byte is never compared. Both buffers must be the same
+         * size; when they are not, the display size changed between the two frames and an
+         * IllegalArgumentException names both sizes instead of comparing part of a picture.
          */
         int pixelsDifferingFrom(Frame other) {
+            if (this.pixels.capacity() != other.pixels.capacity()) {
+                throw new IllegalArgumentException("cannot compare a frame of " + this.pixels.capacity() + " bytes with one of "
+                        + other.pixels.capacity() + " bytes; the display size changed between them");
+            }
             int differing = 0;
             for (int i = 0; i < this.pixels.capacity(); i += 4) {
                 for (int channel = 0; channel < 3; channel++) {
@@ -132,30 +148,35 @@
         }
     }
 
-    private void assertSameDrawing(Frame cached, Frame perFrame) {
-        assertTrue(cached.solid > 0 && cached.translucent > 0, "land and water are in view");
-        assertEquals(perFrame.solid, cached.solid);
-        assertEquals(perFrame.translucent, cached.translucent);
-        assertEquals(perFrame.counters[0], cached.counters[0], "renderers with solid terrain");
-        assertEquals(perFrame.counters[1], cached.counters[1], "clipped");
-        assertEquals(perFrame.counters[2], cached.counters[2], "occluded");
-        assertEquals(perFrame.counters[3], cached.counters[3], "rendered");
+    private void assertSameDrawing(String label, Frame cached, Frame perFrame) {
+        String frames = label + ", cached frame drew " + cached.describe() + ", per-frame drew " + perFrame.describe();
+        assertTrue(cached.solid > 0 && cached.translucent > 0, "land and water are in view (" + frames + ")");
+        assertEquals(perFrame.solid, cached.solid, "solid sections drawn (" + frames + ")");
+        assertEquals(perFrame.translucent, cached.translucent, "translucent sections drawn (" + frames + ")");
+        assertEquals(perFrame.counters[0], cached.counters[0], "renderers with solid terrain (" + frames + ")");
+        assertEquals(perFrame.counters[1], cached.counters[1], "clipped (" + frames + ")");
+        assertEquals(perFrame.counters[2], cached.counters[2], "occluded (" + frames + ")");
+        assertEquals(perFrame.counters[3], cached.counters[3], "rendered (" + frames + ")");
         // capacity / 4 is the pixel count, so fewer than one pixel in a thousand may differ:
         // 409,920 pixels must give a count below 409.
-        assertTrue(cached.pixelsDifferingFrom(perFrame) < cached.pixels.capacity() / 4 / 1000, "the two paths draw the same picture");
+        int pixelCount = cached.pixels.capacity() / 4;
+        int differing = cached.pixelsDifferingFrom(perFrame);
+        assertTrue(differing < pixelCount / 1000, "the two paths draw the same picture, but " + differing + " of " + pixelCount
+                + " pixels differ by more than 2 in a colour channel (" + label + ")");
     }
 
     @Test
     void cachedCandidatesDrawWhatThePerFramePathDrawsWithOrWithoutFog() {
         Frame cached = this.frame();
-        assertSameDrawing(cached, this.perFrame());
+        assertSameDrawing("fog on", cached, this.perFrame());
 
         // With fog off, the cached frame must still match the per-frame one and must differ from
         // the fogged frame in over 1000 pixels, which shows the setting reaches the cached path.
         this.minecraft.gameSettings.fog.value = false;
         Frame cachedWithoutFog = this.frame();
-        assertSameDrawing(cachedWithoutFog, this.perFrame());
-        assertTrue(cachedWithoutFog.pixelsDifferingFrom(cached) > 1000, "distant terrain is no longer fogged");
+        assertSameDrawing("fog off", cachedWithoutFog, this.perFrame());
+        int unfogged = cachedWithoutFog.pixelsDifferingFrom(cached);
+        assertTrue(unfogged > 1000, "distant terrain is no longer fogged, but turning fog off changed only " + unfogged + " pixels");
     }
 
     @Test
@@ -166,27 +187,28 @@
         assertTrue(GameHarness.<Boolean>get(this.renderGlobal, "occlusionEnabled"), "Mesa offers occlusion queries");
         glRenderLists.clear();
         this.renderGlobal.sortAndRender(this.camera, 0, 1.0D);
-        assertTrue(glRenderLists.isEmpty(), "the cached path does not collect per-frame lists");
+        assertTrue(glRenderLists.isEmpty(), "the cached path does not collect per-frame lists, but it collected " + glRenderLists.size());
 
         this.minecraft.gameSettings.advancedOpenGL.value = true;
         this.renderGlobal.sortAndRender(this.camera, 0, 1.0D);
-        assertFalse(glRenderLists.isEmpty());
+        assertFalse(glRenderLists.isEmpty(), "with advanced OpenGL on, sortAndRender collects per-frame lists for occlusion queries");
     }
 
     @Test
     void nothingTranslucentInViewLeavesNoReplayPending() {
         LegacyTerrainBackend backend = GameHarness.get(this.renderGlobal, "chandlersoptimizations$legacyTerrainBackend");
-        this.frame();
+        Frame water = this.frame();
         // A first frame with water in view leaves a translucent replay pending for pass 1. After
         // the camera turns to pitch -90, the next frame must draw no translucent section and leave
         // no replay pending.
-        assertTrue(backend.hasPendingTranslucentReplay(1));
+        assertTrue(backend.hasPendingTranslucentReplay(1),
+                "a frame with water in view leaves a translucent replay pending for pass 1; the frame drew " + water.describe());
 
         this.camera.pitch = -90.0F;
         this.camera.setPosition(this.camera.x, this.camera.y, this.camera.z);
         Frame sky = this.frame();
-        assertEquals(0, sky.translucent);
-        assertFalse(backend.hasPendingTranslucentReplay(1));
+        assertEquals(0, sky.translucent, "at pitch -90 no translucent section is in view, but the frame drew " + sky.describe());
+        assertFalse(backend.hasPendingTranslucentReplay(1), "no translucent replay stays pending after a frame with nothing translucent in view");
     }
 
     @Test
@@ -204,10 +226,13 @@
                     column.add(renderer);
                 }
             }
+            assertFalse(column.isEmpty(), "no section stands in the camera's column at x and z 0 below y 128");
             // After one frame, at least one column section must be rebuilt (no longer dirty) or
             // queued for update, although sortAndRender is never called here.
             GameHarness.frames(1);
-            assertTrue(this.minecraft.terrainRenderer instanceof TerrainRendererMultiDraw);
+            assertTrue(this.minecraft.terrainRenderer instanceof TerrainRendererMultiDraw,
+                    () -> "the multi-draw option selects TerrainRendererMultiDraw, but the terrain renderer is "
+                            + (this.minecraft.terrainRenderer == null ? "null" : this.minecraft.terrainRenderer.getClass().getName()));
             assertTrue(column.stream().anyMatch(renderer -> !renderer.dirty || this.renderGlobal.chunkRenderersToUpdate.contains(renderer)),
                     "the camera's column was found again without sortAndRender");
         } finally {
@@ -222,8 +247,10 @@
     void candidateCacheIsRebuiltAfterARebuildOrAMoveOfMoreThanFourBlocks() {
         this.renderGlobal.sortAndRender(this.camera, 0, 1.0D);
         ChunkRenderer[] candidates = GameHarness.get(this.renderGlobal, "chandlersoptimizations$solidCandidates");
-        this.renderGlobal.sortAndRender(this.camera, 0, 1.0D);
-        assertSame(candidates, GameHarness.get(this.renderGlobal, "chandlersoptimizations$solidCandidates"));
+        assertNotNull(candidates, "the first sortAndRender builds the solid candidate array");
+        this.renderGlobal.sortAndRender(this.camera, 0, 1.0D);
+        assertSame(candidates, GameHarness.get(this.renderGlobal, "chandlersoptimizations$solidCandidates"),
+                "a camera that has not moved keeps the candidate array");
 
         // Distance is not measured from the last frame. 11.5 is 3 blocks from 8.5 and keeps the
         // array, while 13.5 is only 2 blocks past 11.5 but 5 from 8.5, and it rebuilds the array.
@@ -237,9 +264,11 @@
 
         // Marking a candidate dirty and running updateRenderers must replace the array even though
         // the camera stays put.
+        assertTrue(candidates.length > 0, "the rebuilt candidate array holds at least one section to mark dirty");
         candidates[0].setDirty();
         this.renderGlobal.updateRenderers(this.camera);
         this.renderGlobal.sortAndRender(this.camera, 0, 1.0D);
-        assertNotSame(candidates, GameHarness.get(this.renderGlobal, "chandlersoptimizations$solidCandidates"));
+        assertNotSame(candidates, GameHarness.get(this.renderGlobal, "chandlersoptimizations$solidCandidates"),
+                "rebuilding a dirty candidate replaces the candidate array");
     }
 }
